On the add-friends screen, a Weibo or Renren binding is lost if Android destroys and recreates the screen while the login is in front. The login result comes back to a screen that has nobody listening for it, so the friend-source row is not refreshed and the next step does not follow. The user has logged in and sees nothing happen.

A recreated screen should still handle the result of the login it was waiting for, then carry on with its own usual step for that source. Binding without recreation must behave as it does today.

The screen hands both logins to one SocialLoginHelper, held in the authHelper field and built together with the activity. bindWeibo and bindRenren each create a result listener, set it on that helper and start the login straight afterwards. The listener is the only link this class makes between a finished login and whatever should follow it.

That link lives purely in memory. While a login screen is in front, Android is free to destroy the activity behind it, whether through a configuration change, low memory or the developer option that drops background activities. When the user returns, a new activity instance is built, and with it a new SocialLoginHelper. Nothing in onCreate gives the new helper a listener, because only the two bind methods ever do so.

onActivityResult then does its part faithfully: it passes the result to authHelper before looking at the request code. But this helper is not the one that was given a listener. What it does with a result in that state is its own affair, most likely dropping it quietly, and I should check that it does not do something worse. Either way this screen never learns of the outcome.

The consequence is visible to the user. Both FriendAddAcceptListener and FriendAddConfirmListener call refreshBindStatus on the activity, and each is constructed with a callback that probably carries the user on to the friend list of that source. With no listener, neither happens. onResume may repaint the row later if the account values have changed, but the follow-on step is gone and the user has to tap again.

What has to survive recreation is small: which of the two logins was started last. A listener cannot go into a Bundle, since it holds the activity and a Condition, and it would point at the dead instance even if it could. An int naming the source is enough, because the new instance can build a fresh listener around itself. So I keep a loginBinding field with three values, 0 for none, 1 for Weibo and 2 for Renren, write it in onSaveInstanceState and read it back in onCreate.

The callback needs some thought, because bindWeibo and bindRenren take it as a parameter. The activity already owns one fixed Condition per source, weiboCallback and renrenCallback, and the comment above them ties each to its own bind method. The confirm dialogs' listeners pass along a callback they were given, which is probably the same object. Using the new instance's own weiboCallback or renrenCallback therefore reproduces the normal follow-on step, and it acts on the live activity rather than the destroyed one.

I considered retaining the helper itself across recreation, through a non-configuration instance. It would not help when the process is killed, and the helper is constructed with the activity, so keeping it would keep the old screen alive and send results to it. Starting the login again in the new instance is also wrong: the user has just completed it, and a second prompt would be worse than the present silence. Fixing the orientation in the manifest would cover only one of the causes.

To avoid writing the listener setup twice, I split it out of the bind methods. listenForWeiboLogin and listenForRenrenLogin each create the listener, set it on the helper and record the source in loginBinding. bindWeibo and bindRenren call them and then start the login, so on the ordinary path the order is still listener first, login second. restoreLoginListener calls the same two methods without starting anything. The signatures of both bind methods stay as they are, which matters because the dialog listeners call them.

Take a Weibo login as the first example. Today bindWeibo sets a FriendAddAcceptListener on the first helper and starts the login; the activity is destroyed, the second instance creates a second helper, and the result is passed to a helper that this class has given no listener. With the new code, loginBinding is 1 before startWeiboLogin runs, the saved state carries 1 under login_binding, and onCreate in the second instance sets a FriendAddAcceptListener built around itself and weiboCallback. The result then arrives at a helper that has somewhere to report.

For Renren the path is the same with the value 2, and the restored listener is a FriendAddConfirmListener with renrenCallback. If no login has been started, the saved value is 0, the switch matches neither case and the new helper stays without a listener, exactly as now. On a first launch the Bundle is null and the restore returns at once. A Bundle without the key reads as 0 as well, thanks to the default passed to getInt.

Timing matters here. Android delivers onActivityResult after onCreate and before onResume, so restoring at the end of onCreate puts the listener in place before the result can arrive. The field is also set before the login starts, so there is no window in which the state is saved with the login running and the source unrecorded. Since restoring goes through the same methods, loginBinding is set again in the new instance, and a second recreation during the same login works too.

I deliberately do not reset loginBinding when a login ends. This class does not see that moment directly, as the outcome goes to the listener, and guessing from request codes in onActivityResult would be fragile. Leaving it is harmless: a helper that is not recreated also keeps the last listener this class set until another bind replaces it. A recreated screen simply holds the same kind of listener its predecessor held, and it does nothing unless the helper reports something.

There is a limit I want to be honest about. If SocialLoginHelper keeps session data of its own between starting a login and receiving its result, that data is also new after recreation, and restoring the listener alone does not bring it back. The listener is the part this activity is responsible for, and without it no result could be handled at all, but the helper still has to be checked for that. Likewise, a login that reports to the old instance without going through onActivityResult is outside what this screen can repair.

A test should start each binding, recreate the activity through its saved state, deliver a successful login result and check that the row is refreshed and the matching source's step runs, once and on the new instance. It should repeat this with two recreations in a row, and check that a screen recreated with no login started neither sets a listener nor launches one. A plain binding with no recreation belongs there as well, to pin down that the given callback is still the one used. The comments on the helper field and at the top of the class need to say that a listener can now also be set on recreation.

@@ -5,6 +5,8 @@
  * go through submitSearch and report to FriendAddSearchSubscriber. Each row click checks an
  * AccountManager value and either runs the next step at once or shows a ConfirmDialog first.
  * onActivityResult passes every result to SocialLoginHelper, then may start a binding.
+ * The source of the last started login is kept in the instance state, so that a screen recreated
+ * during the login can listen for its result again.
  */
 package com.welvazo.catchyou.activity.friend;
 
@@ -75,9 +77,28 @@
     Condition renrenCallback = new FriendAddOtherListener(this);
     /**
      * One helper serves both bindWeibo and bindRenren, and each of them sets its own result
-     * listener on it right before starting the login.
+     * listener on it right before starting the login. The helper is new in a recreated screen, so
+     * restoreLoginListener sets the listener again there.
      */
     SocialLoginHelper authHelper = new SocialLoginHelper(this, 2);
+
+    /**
+     * Instance state key of loginBinding.
+     */
+    private static final String STATE_LOGIN_BINDING = "login_binding";
+
+    /**
+     * Values of loginBinding; they are written to the instance state.
+     */
+    private static final int BINDING_NONE = 0;
+    private static final int BINDING_WEIBO = 1;
+    private static final int BINDING_RENREN = 2;
+
+    /**
+     * The source whose result listener authHelper holds, or BINDING_NONE when no login has been
+     * started. It is not reset when a login ends, just as the helper's listener is not.
+     */
+    private int loginBinding = BINDING_NONE;
 
     /**
      * Static bridge to the private bindWeibo so other classes can start it.
@@ -127,19 +148,58 @@
      * bind Weibo to search friends
      */
     private void bindWeibo(Condition callback) {
+        listenForWeiboLogin(callback);
+        authHelper.startWeiboLogin();
+    }
+
+    /**
+     * bind Renren to search friends
+     */
+    final void bindRenren(Condition callback) {
+        listenForRenrenLogin(callback);
+        authHelper.startRenrenLogin();
+    }
+
+    /**
+     * Prepares the helper for a Weibo result without starting the login.
+     */
+    private void listenForWeiboLogin(Condition callback) {
         // The listener wraps the caller's callback and is given the login result by the helper.
         FriendAddAcceptListener listener = new FriendAddAcceptListener(this, callback);
 
         authHelper.setResultListener(listener);
-        authHelper.startWeiboLogin();
-    }
-
-    final void bindRenren(Condition callback) {
-
+        loginBinding = BINDING_WEIBO;
+    }
+
+    /**
+     * Prepares the helper for a Renren result without starting the login.
+     */
+    private void listenForRenrenLogin(Condition callback) {
         FriendAddConfirmListener listener = new FriendAddConfirmListener(this, callback);
 
         authHelper.setResultListener(listener);
-        authHelper.startRenrenLogin();
+        loginBinding = BINDING_RENREN;
+    }
+
+    /**
+     * Sets the result listener again for the login that was started before the screen was
+     * recreated. The callback of the old instance is gone with it, so this instance's own callback
+     * for the same source takes its place. No login is started here.
+     */
+    private void restoreLoginListener(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_LOGIN_BINDING, BINDING_NONE)) {
+            case BINDING_WEIBO:
+                listenForWeiboLogin(weiboCallback);
+                break;
+
+            case BINDING_RENREN:
+                listenForRenrenLogin(renrenCallback);
+                break;
+        }
     }
 
     /**
@@ -205,7 +265,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result reaches the login helper first, whatever its code; only the two codes below
-        // are handled here afterwards.
+        // are handled here afterwards. In a recreated screen onCreate has already set the login
+        // listener again, as results are delivered after it.
         authHelper.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
@@ -323,6 +384,18 @@
         searchView.setActivity(this);
         searchView.setListener(new FriendAddViewListener(this));
         userList.setSearchView(searchView);
+
+        // Must happen before onActivityResult, which may bring the result of a login started by
+        // the previous instance.
+        restoreLoginListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listener itself cannot be saved; its source is enough to build it again.
+        outState.putInt(STATE_LOGIN_BINDING, loginBinding);
     }
 
     @Override
